The Save button on the currency detail screen sends the complete currency list to the server on every click, even when an earlier save from the same screen has not answered yet. A quick double click, or a user clicking again because the server is slow, sends the same full list two or more times and stacks up busy indicators. Each click also builds a new busy indicator. Save should send at most one request at a time and ignore clicks while a save is pending. Once that save answers, successfully or not, the next click should work normally. Load and save behaviour is otherwise unchanged.

The Save click handler first checks `currenciesLoaded` and returns early if the initial load has not succeeded. Otherwise it creates a new `BusyIndicator`, centres it, and calls `saveCurrencyList` with `listTable.getCollapsedRecordList()`. Nothing records that a save is already under way. Every click that passes the `currenciesLoaded` check starts another round trip that carries the whole list, and each of those round trips has its own indicator.

This is the hot path of the screen. Saving is the only thing the user does repeatedly here, and each request is as large as the whole currency table. If the server takes a moment to answer, a second click looks like the natural thing to do, and that doubles the server work. The server then writes the same list twice. Whichever answer arrives last decides which message the parent panel shows. There is no data to gain from the second request: the table has not been reloaded, and the user cannot edit it into a meaningfully different state within a double click.

The cause is that the handler has no memory between clicks. The view already holds a flag for the same kind of purpose, `currenciesLoaded`, which gates Save until the load is done. The simplest fix in the same style is a second boolean, `saveInProgress`. It is set just before `saveCurrencyList` is called and cleared at the start of both `onNeptuneSuccess` and `onNeptuneFailure`. The early return then becomes `!currenciesLoaded || saveInProgress`. The flag must be cleared in both branches. If only success cleared it, one failed save would disable Save for the rest of the view's life, which is exactly the trap the `currenciesLoaded` comment warns about for the load.

Another route is to disable the button while a request is pending. That needs a reference to the button inside its own handler. It also depends on how the widget toolkit's `ButtonWidget` handles an enabled state and its `ebBtn` styles, which I would have to check. A plain flag stays within what the file already does. It touches no styling, and the user sees the same button as before. Another tempting route is skipping saves when nothing changed, by hooking the `ClearMessagesCallback` the table calls on cell edits. That rests on the table reporting every kind of change, including row additions or removals, through that callback. That is probably not guaranteed, so it could silently drop a real save. I leave that alone.

The per-click `new BusyIndicator()` goes away at the same time. One indicator can serve the whole view as a final field. The load and the save can never overlap: Save returns early until `currenciesLoaded` is true, and that flag is only set in the load's success branch after the table is filled. Two saves cannot overlap either once the new guard is in place. So a single instance that is centred and hidden in turn is enough. The constructor's local `busyIndicator` is replaced by the field. The load callback keeps referring to `busyIndicator` by name and now gets the field. The comment stating that the indicator is hidden in both branches of the load callback stays true, and I extend it to say that the same indicator is reused for saves.

Edge cases are few. If the initial load fails, `currenciesLoaded` stays false and Save remains inert, as today. The new flag never gets set in that case. If a save fails with a `ValidationException`, the failure branch clears `saveInProgress` before `saveFailed` adds the messages, so the user can fix the rows and click again at once. The Back button is untouched. If the user leaves while a save is pending, the callback still runs against this view's fields, as it does today.

Here is an example. Suppose the load has succeeded and the user clicks Save twice before the server answers. Today the first click passes the `currenciesLoaded` check, creates indicator A, and sends the list. The second click passes the same check, creates indicator B, and sends the list again. Two `saveCurrencyList` calls go out, and the success message is shown twice. With the change, the first click sets `saveInProgress` to true, centres the shared indicator, and sends the list. The second click hits the early return. One call goes out, and when it answers the flag is false again.

A second example is a save that fails and is then retried. Today the first click sends, the failure hides that click's indicator and shows the error, and the retry sends again. With the change the sequence is the same, because `onNeptuneFailure` resets `saveInProgress` before reporting. The retry is therefore accepted exactly as before.

A test should pin down three things, with the drop-down service faked so its callbacks can be held back and released by hand. Two clicks with the first save still pending must produce exactly one `saveCurrencyList` call. A click after the success callback has run must produce a second call. A click after the failure callback has run must produce one too. A fourth check keeps the old guarantee: clicks before the load succeeds, or after it fails, produce no call at all.

@@ -43,6 +43,19 @@
     */
    private boolean currenciesLoaded = false;
 
+   /**
+    * True from the moment a save request is sent until its callback runs. While set, further
+    * clicks on Save are ignored so that the full currency list is not sent again before the
+    * previous request has answered.
+    */
+   private boolean saveInProgress = false;
+
+   /**
+    * One indicator serves both the initial load and every save. Save cannot act before the load
+    * has succeeded, and only one save runs at a time, so the indicator is never shown twice.
+    */
+   private final BusyIndicator busyIndicator = new BusyIndicator();
+
    public CurrencyMainDetailView(UiKeyNameRecord record, DetailViewCallback<Long, UiKeyNameRecord> callback,
          final ConfigurableFieldListPanel parentPanel)
    {
@@ -65,10 +78,9 @@
 
       final CurrencyListTable listTable = new CurrencyListTable(cmcallback, constants.currency());
       listTable.createTable();
-      final BusyIndicator busyIndicator = new BusyIndicator();
 
       // The indicator is hidden in both branches of the load callback, so it never outlives the
-      // request.
+      // request and is free to be reused by later saves.
       busyIndicator.center();
 
       // Loading is asynchronous; the table is added empty below and filled when the result
@@ -102,11 +114,13 @@
          {
             // Stops the user from saving the empty table that is shown before the load finishes,
             // which would send an empty list.
-            if (!currenciesLoaded)
+            // A click while an earlier save is still pending is ignored as well, so repeated
+            // clicks do not send the whole list once per click.
+            if (!currenciesLoaded || saveInProgress)
             {
                return;
             }
-            final BusyIndicator busyIndicator = new BusyIndicator();
+            saveInProgress = true;
             busyIndicator.center();
             // Only rows with both a name and a symbol are sent, so incomplete rows are dropped
             // without any message.
@@ -116,6 +130,7 @@
                      @Override
                      public void onNeptuneSuccess(Void v)
                      {
+                        saveInProgress = false;
                         parentPanel.getSuccessPanel().showMessage(messages.saveFieldSucceeded());
                         busyIndicator.hide();
                      }
@@ -123,6 +138,8 @@
                      @Override
                      public void onNeptuneFailure(Throwable t)
                      {
+                        // Cleared on failure too, so that a failed save does not disable Save.
+                        saveInProgress = false;
                         busyIndicator.hide();
                         saveFailed(t);
                      }
